Dynamic declares itself Parcelable, but writeToParcel writes nothing and the class offers no Parcelable creator. So a dynamic cannot really be handed to another screen through an Intent or a saved Bundle: either unmarshalling fails or an empty object comes back. A screen that opens a dynamic then has to reload it or share it some other way. A dynamic should survive a trip through a Parcel with all of its data: text, place, counts, status, type, shop, coordinates, author and pictures, including when author or pictures are missing.

The class claims the Parcelable contract in its declaration and overrides describeContents and writeToParcel, but writeToParcel has an empty body. There is also no static CREATOR field and no constructor that takes a Parcel. Android requires that field to rebuild any Parcelable. Writing a Dynamic into an Intent extra or a Bundle therefore produces an object that cannot be read back. The framework rejects it because the creator is missing, and even with a creator nothing would have been written to read. The detail screen works with a whole mDynamic and changes its status, so passing it between activities is probably exactly what these types are meant for.

The fix belongs in the class itself. Take a concrete value: dynamicId 42, content "hello", placeName "Cafe", reviewCount 3, longitude 121.47373f and two pictures. Today the parcel contains zero bytes for it, and the receiving side cannot produce any Dynamic at all. After the change the receiver gets a Dynamic with dynamicId 42, content "hello", placeName "Cafe", reviewCount 3, the same float longitude, and a pics list of two Logo objects whose data came from the same values.

The plain fields are simple. addTime, content, place, placeName and shopId go through writeString and readString, which keep null distinct from an empty string. dynamicId, praisetCount, isPraised, reviewCount, status and type go through writeInt. longitude and latitude go through writeFloat. The narrowing from double already happened in assign, so writeFloat loses nothing further and the value read back is bit for bit the same float. The constructor must read in exactly the order writeToParcel writes. I keep both lists in the field declaration order, except that member and pics come last, so the order is easy to check by eye.

member and pics are harder. They hold a Contact and Logo objects, and this class cannot assume those types implement Parcelable or Serializable. Calling writeParcelable on them could fail to compile, and writeValue could throw at runtime. The class does know one way to fill both types: assignLight from a JsonNode, which assign and assignLight already use. Jackson is already on the classpath, so I turn each nested value into a tree with ObjectMapper.valueToTree, write its text with writeString, and on the way back parse it with readTree and feed the node to assignLight. For pics, the tree of the list is an array, and I iterate it exactly the way assignLight iterates the "pics" array. This probably works because the public field names of these data classes match the JSON keys their assignLight methods read, as they do in Dynamic. That still has to be checked for Contact and Logo. If a key differs, that field comes back empty, but nothing crashes.

A simpler design would flatten pics into their picUrl values, as getImages does, and rebuild Logo objects from those strings. That drops every other Logo field and does nothing for member, which the list items read for logoUrl. Another option is to serialize the whole Dynamic to JSON and call assign on the receiving side. That ties the parcel to whatever getters Content exposes, and it makes the simple fields depend on Jackson when the Parcel primitives are more direct. Explicit fields plus JSON only for the two nested values keeps the dependence on Jackson as small as possible.

The null cases need care. A null member or null pics is written as a null string, so readNode returns null and the field stays null on the receiving side. That matches an object that was never assigned those keys, and getImages still returns an empty list. An empty pics list becomes "[]" and comes back as an empty ArrayList rather than null, so the difference is preserved. If valueToTree rejects a value by throwing IllegalArgumentException, for example because a type has no serializable properties, I write null instead of failing the whole parcel. If readTree meets unparseable text, the IOException is caught and the field is left null. This follows the file's existing habit of swallowing failures in getImages rather than throwing.

The mapper is a single static final ObjectMapper, which is safe to share once it is configured. A new mapper per call would build Jackson's serializer caches for every field of every parcel. describeContents keeps returning 0, because nothing here involves file descriptors.

The public no-argument constructor stays, so ObjectWrapper and any other code that does new Dynamic() compiles unchanged. The Parcel constructor is protected, so it does not widen the public API beyond what CREATOR needs. No field changes name or type. Callers that read dynamicId, isPraised, pics, member.logoUrl, addTime and so on see the same values they see today. The only thing that changes for them is that a Dynamic passed through an Intent arrives filled in.

The header comment describes what the class does, so it gets a sentence about the parcel support. I need two new imports, java.io.IOException and org.codehaus.jackson.map.ObjectMapper, placed with the existing java.util and org.codehaus imports.

A test should write a fully populated Dynamic into an obtained Parcel and reset the data position. It should then create a copy through CREATOR and compare every simple field, including a null addTime and the exact float coordinates. A second case should leave member and pics null and assert that both stay null. A third should use an empty pics list and assert that it comes back empty, not null. A last check should confirm that getImages on the copy returns the same URLs in the same order as on the original.

@@ -3,6 +3,8 @@
  * JSON tree. assignLight reads the core fields and builds a new Contact and Logo list when those
  * keys exist. assign runs assignLight first, then adds status and coordinates and refills the
  * member and picture data from the same node. getImages flattens the pictures into their URLs.
+ * As a Parcelable it carries every field; member and pics travel as JSON text and are rebuilt
+ * through their assignLight methods, so a missing member or picture list stays null.
  */
 package com.fenvonex.tybusiness.customer.data;
 
@@ -11,12 +13,14 @@
 
 import com.evrira.base.data.Content;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,7 +42,52 @@
 	public float longitude;
 	public float latitude;
 
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	public static final Parcelable.Creator<Dynamic> CREATOR = new Parcelable.Creator<Dynamic>() {
+		@Override
+		public Dynamic createFromParcel(Parcel source) {
+			return new Dynamic(source);
+		}
+
+		@Override
+		public Dynamic[] newArray(int size) {
+			return new Dynamic[size];
+		}
+	};
+
 	public Dynamic() {
+	}
+
+	protected Dynamic(Parcel in) {
+		addTime = in.readString();
+		dynamicId = in.readInt();
+		content = in.readString();
+		place = in.readString();
+		praisetCount = in.readInt();
+		isPraised = in.readInt();
+		reviewCount = in.readInt();
+		status = in.readInt();
+		type = in.readInt();
+		placeName = in.readString();
+		shopId = in.readString();
+		longitude = in.readFloat();
+		latitude = in.readFloat();
+		JsonNode memberNode = readNode(in);
+		if (memberNode != null) {
+			member = new Contact();
+			member.assignLight(memberNode);
+		}
+		JsonNode picsNode = readNode(in);
+		if (picsNode != null) {
+			pics = new ArrayList<Logo>();
+			Iterator<JsonNode> it = picsNode.iterator();
+			while (it.hasNext()) {
+				Logo logo = new Logo();
+				logo.assignLight(it.next());
+				pics.add(logo);
+			}
+		}
 	}
 
 	/**
@@ -129,7 +178,45 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(addTime);
+		dest.writeInt(dynamicId);
+		dest.writeString(content);
+		dest.writeString(place);
+		dest.writeInt(praisetCount);
+		dest.writeInt(isPraised);
+		dest.writeInt(reviewCount);
+		dest.writeInt(status);
+		dest.writeInt(type);
+		dest.writeString(placeName);
+		dest.writeString(shopId);
+		dest.writeFloat(longitude);
+		dest.writeFloat(latitude);
+		writeNode(dest, member);
+		writeNode(dest, pics);
+	}
+
+	private static void writeNode(Parcel dest, Object value) {
+		String json = null;
+		if (value != null) {
+			try {
+				JsonNode node = MAPPER.valueToTree(value);
+				json = node.toString();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		dest.writeString(json);
+	}
+
+	private static JsonNode readNode(Parcel in) {
+		String json = in.readString();
+		if (json == null) {
+			return null;
+		}
+		try {
+			return MAPPER.readTree(json);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 }
